The job picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the process is restored. The list is rebuilt from the routed data, so the highlight disappears. Tapping the confirm text then only shows the "choose a job" toast, even though the user had already picked one.

The chosen job should survive recreation, and confirming should send the same job the user saw highlighted. A tap should also redraw only the rows whose highlight actually changes, not the whole list.

Today the screen keeps its selection only in the `selected` flags of the `JobListBean` objects in `jobList`. `initView` calls `ARouter.getInstance().inject(this)`, which fills `jobList` from the routed extras, and then hands the list to `jobAdapter.setNewInstance`. A tap clears every flag, sets the tapped one and calls `notifyDataSetChanged`. The end-text listener scans the whole list and keeps the last flagged bean it finds.

The weakness is where that state lives. The beans are the objects that the injection produced. When the activity is recreated, the new instance injects again from the same Intent, and the flags set by the user's taps were made on in-memory objects, not on the extras. The rebuilt list therefore probably carries whatever flags the caller originally sent, which is normally none. The user sees the highlight vanish, and the confirm action falls through to the "请选择需要沟通的岗位" toast although a job was picked a moment ago.

Take a list of four jobs. The user taps position 2 and rotates the device. Under the present lines, the new instance's `jobList` has no flagged bean, so the scan leaves `entity` as null and the toast shows. The same tap followed by the same rotation should instead leave `jobList.get(2)` highlighted. Confirming should then pass `jobList.get(2).getJob_id()` to `IMHelper.pushApplyJobIm`.

I want the activity to own the selection as an index, `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is chosen, and to treat the bean flags only as what the adapter draws from. Most other approaches would need to change `IMJobElectAdapter` or the bean, and both live outside this screen. An int fits the instance-state bundle directly. `onSaveInstanceState` writes the index under a private key. Reading it back has to happen before `initView` runs, because `initView` is where the flags get applied. `initView` is probably driven from the base class's `onCreate`, so I override `onCreate(Bundle)` and stash the saved value in `restoredPosition` before delegating to `super.onCreate`. If the base class calls `initView` later than that, the field is still set in time, so the order holds either way.

In `initView`, after injection and before `setNewInstance`, the index is settled. A restored value wins. On a fresh start I derive it from the flags the caller passed, taking the last flagged bean. That is exactly the bean the old end-text scan would have picked, so routed preselection keeps choosing the same job. Then `applySelection` validates the index against `jobList` and rewrites every flag so that only that row is set. The existing comment about injecting before `setNewInstance` stays true, because the flags are fixed before the adapter ever sees the list.

Normalising the flags at start-up has one visible effect. If a caller ever routes in several beans already flagged, only the last one is drawn as selected. Before, all of them were drawn until the first tap. The job that would actually be sent is the same in both cases, so this only brings the display in line with what confirming does. I accept it as part of the same behaviour.

The bounds check in `applySelection` matters for restoration. The saved index comes from the same Intent, so it should normally fit. Still, a stored index that is negative or not below `jobList.size()` must not reach `jobList.get`, so it falls back to `NO_SELECTION`. If `jobList` is null because nothing was routed, the index also drops to `NO_SELECTION` and no flags are touched. The helper that reads the caller's flags returns `NO_SELECTION` in that case too. Start-up therefore behaves as it does now, handing null to `setNewInstance`.

With the index known, the tap handler no longer needs to clear the whole list. It clears only the previously selected bean, if there is one, sets the tapped bean and records the new index. It then calls `notifyItemChanged` for the old row and the new row. The existing comment already explains that a tap changes at most two rows, which was the reason for the full refresh. I rewrite it to say that those two rows are now redrawn directly. Tapping the row that is already selected now returns early without a redraw. Before, it cleared and reset the same flag and refreshed everything, with the same visible result.

The row redraws use the same `position` that the old code used as an index into `jobList`. That only lines up if the adapter has no header, which the old `jobList.get(position)` already assumed, so the assumption is no stronger than before. This still has to be checked if a header is ever added to `IMJobElectAdapter`.

The end-text listener becomes simpler. Instead of scanning for the last flag, it checks `selectedPosition` against `NO_SELECTION`, shows the same toast and returns if nothing is chosen, and otherwise reads the bean at that index. The call to `IMHelper.pushApplyJobIm` keeps all its arguments: the token, 3, `accountId`, false and `bindAutoDispose()`. `finish()` is still called right after it returns, so that comment stays accurate. The scan comment no longer describes anything and goes away.

The new code needs `android.os.Bundle` for the state methods and `androidx.annotation.Nullable` for the `onCreate` parameter. `NonNull` is already imported and serves `onSaveInstanceState`. The class name, its route path, the `@BindView` and `@Autowired` fields and the `initView`/`initEvent` overrides stay as they are. The generated view binding and the test that opens the screen keep working against the same members. The ordering rule in the header comment still holds: `initEvent` relies on `jobAdapter`, and on `selectedPosition` having been settled by `initView`.

A test should pin down a few things. With no preselection, tapping position 2 and confirming sends that bean's `job_id`. Recreating the activity after the tap keeps position 2 flagged and confirmable. When nothing is chosen the toast appears and the screen stays open. A routed list whose beans at 1 and 3 are both flagged starts with only 3 flagged and confirms job 3. A saved index beyond the list size restores to no selection rather than throwing.

Example under the new lines: four jobs, none flagged. `selectedPosition` starts at -1. A tap on 2 sets it to 2 and redraws only row 2. A later tap on 0 clears bean 2, flags bean 0 and redraws rows 2 and 0. A rotation stores 0, and the next instance restores 0 before the adapter receives the list. Confirming then pushes job 0.

@@ -7,9 +7,11 @@
  */
 package cc.ralvonia.messagelibrary.nim.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,23 @@
     @Autowired(name = "data")
     List<IMEntPushParttimeJobCardEntity.JobListBean> jobList;
 
+    private static final String KEY_SELECTED_POSITION = "selected_job_position";
+    private static final int NO_SELECTION = -1;
+
     private IMJobElectAdapter jobAdapter;
+    // Index into jobList of the chosen job, or NO_SELECTION. The bean flags only mirror it for
+    // drawing, because the beans are rebuilt from the Intent whenever the screen is recreated.
+    private int selectedPosition = NO_SELECTION;
+    // Selection saved by a previous instance, read before initView runs.
+    private int restoredPosition = NO_SELECTION;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId()
@@ -66,7 +84,38 @@
         recyclerView.setLayoutManager(layoutManager);
         jobAdapter = new IMJobElectAdapter();
         recyclerView.setAdapter(jobAdapter);
+        // A restored selection wins; on a fresh start the caller's own flags decide.
+        selectedPosition = restoredPosition != NO_SELECTION ? restoredPosition : findFlaggedPosition();
+        applySelection();
         jobAdapter.setNewInstance(jobList);
+    }
+
+    // Returns the last flagged job, the same one the confirm action used to pick by scanning.
+    private int findFlaggedPosition()
+    {
+        int found = NO_SELECTION;
+        if (jobList == null)
+            return found;
+        for (int i = 0; i < jobList.size(); i++)
+        {
+            if (jobList.get(i).isSelected())
+                found = i;
+        }
+        return found;
+    }
+
+    // Drops an index that does not fit jobList and leaves only the selected bean flagged.
+    private void applySelection()
+    {
+        if (jobList == null)
+        {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= jobList.size())
+            selectedPosition = NO_SELECTION;
+        for (int i = 0; i < jobList.size(); i++)
+            jobList.get(i).setSelected(i == selectedPosition);
     }
 
     @Override
@@ -78,14 +127,21 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
             {
-                // Every flag is cleared first, so at most one job stays selected. Tapping position
-                // 2 leaves only jobList.get(2) selected.
-                for (int i = 0; i < jobList.size(); i++)
-                    jobList.get(i).setSelected(false);
+                // Tapping the row that is already selected changes nothing.
+                if (position == selectedPosition)
+                    return;
+                // Only the previous bean is cleared, so at most one job stays selected. Tapping
+                // position 2 leaves only jobList.get(2) selected.
+                int previous = selectedPosition;
+                if (previous != NO_SELECTION)
+                    jobList.get(previous).setSelected(false);
                 jobList.get(position).setSelected(true);
-                // A full refresh is used because the tap can change two rows: the one newly
-                // selected and the one that was selected before.
-                jobAdapter.notifyDataSetChanged();
+                selectedPosition = position;
+                // The tap can change two rows: the one newly selected and the one that was
+                // selected before, so exactly those two are redrawn.
+                if (previous != NO_SELECTION)
+                    jobAdapter.notifyItemChanged(previous);
+                jobAdapter.notifyItemChanged(position);
             }
         });
         appBackBar.setOnBarEndTextClickListener(new AppBackBar.OnBackClickListener()
@@ -93,21 +149,14 @@
             @Override
             public void onClick()
             {
-                IMEntPushParttimeJobCardEntity.JobListBean entity = null;
-                // The scan keeps the last selected item it sees. Since taps allow only one
-                // selection, that is the single chosen job.
-                for (int i = 0; i < jobList.size(); i++)
-                {
-                    if (jobList.get(i).isSelected())
-                        entity = jobList.get(i);
-                }
                 // With nothing selected, a toast asks the user to choose a job and the screen
                 // stays open.
-                if (entity == null)
+                if (selectedPosition == NO_SELECTION)
                 {
                     ToastUtil.showToast("请选择需要沟通的岗位");
                     return;
                 }
+                IMEntPushParttimeJobCardEntity.JobListBean entity = jobList.get(selectedPosition);
                 IMHelper.pushApplyJobIm(IMJobElectActivity.this, AppGlobals.getToken(),
                         entity.getJob_id(), 3, accountId, false, bindAutoDispose());
                 // finish is called as soon as pushApplyJobIm returns, without waiting on any
@@ -116,4 +165,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
